The command-line entry point can only envelop a file for one certificate, always with SEED-CBC. Anyone who needs triple DES, or one message that several people can open, has to write Java for it. Let the command line take `-alg NAME` to choose the content algorithm and a repeatable `-rcpt CERT` for further recipients, both placed before the mode, and describe them in the usage text. An unknown algorithm, or either option together with open, should be refused before any file is read. Command lines without these options must behave as they do now.

The entry point reads its arguments purely by position: argv[0] is the mode, argv[1] the input, argv[2] the output, argv[3] the certificate, and argv[4] with argv[5] an optional key and passphrase. It then calls setContentAlg(SEED_CBC) unconditionally and addRecipient(cert) exactly once. So the cipher is fixed and the recipient list always has length one, whatever the user types.

Neither limit seems to come from the enveloping code. addRecipient takes one certificate per call and is separate from envelop, which suggests it is meant to be called repeatedly, and setContentAlg takes a name as its argument. The gap is in the argument handling, so I keep the change inside main and a small file-reading helper, and leave the instance methods alone. That repeated addRecipient calls give one entry each, in call order, is something to confirm with a test.

I first consider more positional arguments, since extra certificates could simply follow the first. That clashes with what is already accepted: anything at argv[4] is read as a key file and argv[5] as its passphrase, in envelop mode as well as in open mode. A command such as envelop data.txt out.der a.der my.key secret runs today with the last two having no effect on the recipients, and it should not suddenly treat my.key as a certificate. Named options in front of the mode avoid that ambiguity.

The parsing has to respect a looseness in the mode. Only "open", in any case, selects decryption, and every other word envelops, so someone may be using a mode like -e. I therefore match exactly two words, -alg and -rcpt, and stop at the first argument that is neither. Everything from there on is copied into a fresh array that takes over argv, so the positional indexes keep their meaning. The only modes that stop working as modes are those two words themselves when something follows them.

Take -alg des-ede3-cbc -rcpt b.der envelop data.txt out.der a.der. Under the present lines argv[0] is -alg, which is not open, so env stays true, and argv[1] is des-ede3-cbc, which is opened as the input file and most likely fails as missing. Under the new lines the loop consumes four arguments, alg becomes des-ede3-cbc, rcptFiles holds b.der, and argv is left as envelop, data.txt, out.der, a.der. The message is then enveloped for a.der first and b.der second.

Now take the plain envelop data.txt out.der a.der. The loop breaks at once because envelop is no option, pos is 0, and the copy is identical to the original array. alg stays null, which turns into SEED_CBC at the setContentAlg call, and the loop over rcptFiles does nothing. The same calls are made with the same values as before, which is exactly what I want for every existing script.

I check the algorithm name in main instead of leaving it to setContentAlg. I believe that method checks against a table which also lists the RSA key algorithm, so a name that makes no sense for content could get past it and fail later with an obscure error. Comparing with DES_EDE3_CBC and SEED_CBC directly gives a clear IllegalArgumentException. Tightening the setter itself would touch every caller, which this feature does not need.

With open, both options are meaningless: the message names its own algorithm, and the recipients are already fixed inside it. Ignoring them silently would let a user believe that -alg influences decryption, so I refuse the combination with an exception. Both checks sit ahead of the first file read. The output stream is only created after envelop returns, so a bad -rcpt file also leaves an existing output file untouched.

There is a small trap around the shared name. main configures the instance obtained for "dorlato4jce-test" and registers it, so a second run in the same process starts from the first run's settings. If I only called setContentAlg when -alg is given, a triple DES run would leak into a later run without the option. Calling it every time, with SEED_CBC as the fallback, keeps the default stable. The comment there says the block configures SEED-CBC, so it has to be reworded.

The further certificates need reading from disk, and main already spells out the same open, size, read and close sequence three times, for the input, the certificate and the key. A fourth copy inside a loop is hard to justify, so I put the sequence into a private readFile and use it for all four. It does just what the present blocks do, including the single read call, so the existing reads give the same bytes. The note about the passphrase being the sixth argument also becomes sixth positional argument.

Some odd inputs are worth settling. A repeated -alg takes the last value. Options with nothing after them, such as -alg seedCBC alone, leave an empty argv and show the usage text, because parsing happens before that length check. A lone -alg stays in place as the mode and fails on the missing argv[1], like any single argument does today. Naming the same certificate in both places produces two entries for one owner; this is wasteful but probably harmless, so I leave it.

A test should envelop a small file with -alg des-ede3-cbc and one -rcpt, then open the result with each of the two certificates and its key and compare the bytes. It should also pin that a run without options still opens correctly and uses SEED, including straight after a triple DES run in the same process. Finally it should check that an unknown name, and either option with open, throws IllegalArgumentException and creates no output file.

@@ -722,14 +722,39 @@
 	}
 
 	/**
-	 * Arguments in order: mode, input file, output file, certificate, then an optional encrypted
-	 * private key and passphrase. Mode "open", in any case, decrypts; any other value envelops for
-	 * the certificate's owner.
+	 * Leading options, each followed by a value: "-alg" names the content algorithm, "seedCBC" or
+	 * "des-ede3-cbc", and "-rcpt" names the certificate of a further recipient and may be
+	 * repeated. Both apply to enveloping only. Positional arguments in order: mode, input file,
+	 * output file, certificate, then an optional encrypted private key and passphrase. Mode
+	 * "open", in any case, decrypts; any other value envelops for the owners of the certificate
+	 * and of all "-rcpt" certificates.
 	 */
 	public static void main(String[] argv) throws Exception {
+		String alg = null;
+		Vector rcptFiles = new Vector(); // <String>
+		int pos = 0;
+		// Only the two known options are taken; any other word is the mode.
+		while (pos + 1 < argv.length) {
+			if (argv[pos].equals("-alg")) {
+				alg = argv[pos + 1];
+			} else if (argv[pos].equals("-rcpt")) {
+				rcptFiles.add(argv[pos + 1]);
+			} else {
+				break;
+			}
+			pos += 2;
+		}
+		String[] positional = new String[argv.length - pos];
+		System.arraycopy(argv, pos, positional, 0, positional.length);
+		argv = positional;
+
 		if (argv.length == 0) {
 			System.out.println("* Usage : java dorlato.tool.EnvelopTool4cms \\");
+			System.out.println("                  [-alg ALG] [-rcpt CERT]... \\");
 			System.out.println("                  MODE IN_FILE OUT_FILE CERT [PRVKEY PASSPHRASE]");
+			System.out.println();
+			System.out.println("          -alg  : (envelop only) " + SEED_CBC + " (default) or " + DES_EDE3_CBC);
+			System.out.println("          -rcpt : (envelop only) certificate of a further recipient, repeatable");
 			System.out.println();
 			System.out.println("          eg. java.dorlato.tool.EnvelopTool4cms \\");
 			System.out.println("                   envelop data.txt enveloped.der SignCert.der");
@@ -742,39 +767,36 @@
 		if (argv[0].equalsIgnoreCase("open"))
 			env = false;
 		
-		File iFile = new File(argv[1]);
-		FileInputStream iStream = new FileInputStream(iFile);
-		byte[] msg = new byte[(int)iFile.length()];
-		iStream.read(msg);
-		iStream.close();
+		if (alg != null && !alg.equals(DES_EDE3_CBC) && !alg.equals(SEED_CBC)) {
+			throw new IllegalArgumentException("unsupported content-encryption alg : " + alg);
+		}
+		// A message to open already fixes its algorithm and recipients.
+		if (!env && (alg != null || !rcptFiles.isEmpty())) {
+			throw new IllegalArgumentException("-alg and -rcpt cannot be used with open");
+		}
+		
+		byte[] msg = readFile(argv[1]);
 		
 		File oFile = new File(argv[2]);
 		
-		File cFile = new File(argv[3]);
-		FileInputStream cStream = new FileInputStream(cFile);
-		byte[] cert = new byte[(int)cFile.length()];
-		cStream.read(cert);
-		cStream.close();
+		byte[] cert = readFile(argv[3]);
 		
 		byte[] epk = null;
 		String passwd = null;
-		// A key file must be followed by the passphrase as the sixth argument; open mode needs
-		// both.
+		// A key file must be followed by the passphrase as the sixth positional argument; open
+		// mode needs both.
 		if (argv.length > 4) {
-			File kFile = new File(argv[4]);
-			FileInputStream kStream = new FileInputStream(kFile);
-			epk = new byte[(int)kFile.length()];
-			kStream.read(epk);
-			kStream.close();
+			epk = readFile(argv[4]);
 			
 			passwd = argv[5];
 		}
 		
-		// Configures SEED-CBC and, through register() below, stores the settings under a fixed
-		// name, so a later getInstance with that name in this process starts from them.
+		// Configures the content algorithm and, through register() below, stores the settings under
+		// a fixed name, so a later getInstance with that name in this process starts from them. The
+		// algorithm is therefore set on every run, to SEED-CBC when no option names one.
 		CmsEnvelope cms = CmsEnvelope.getInstance("dorlato4jce-test");
 		cms.setContentType("1.2.840.113549.1.7.1");
-		cms.setContentAlg(SEED_CBC);
+		cms.setContentAlg(alg == null ? SEED_CBC : alg);
 
 		if (!env) {
 			cms.setCertificate(cert);
@@ -788,6 +810,9 @@
 		FileOutputStream oStream;
 		if (env) {
 			cms.addRecipient(cert);
+			for (int i = 0; i < rcptFiles.size(); i++) {
+				cms.addRecipient(readFile((String) rcptFiles.elementAt(i)));
+			}
 			byte[] enveloped = cms.envelop(msg);
 			oStream = new FileOutputStream(oFile);
 			oStream.write(enveloped);
@@ -799,4 +824,16 @@
 		oStream.close();
 	}
 
+	/**
+	 * Reads a whole file into memory, for the input, certificate and key files of main().
+	 */
+	private static byte[] readFile(String path) throws Exception {
+		File file = new File(path);
+		FileInputStream stream = new FileInputStream(file);
+		byte[] data = new byte[(int)file.length()];
+		stream.read(data);
+		stream.close();
+		return data;
+	}
+
 }
